UserRepository puts the user's profile, installer binding and external-app calls into one interface, and SharedDataSource does the same for paged share lists, the transfer device list and actions on shares. A class that needs only the external-app calls must still depend on logging out and head image upload, and a stand-in for it must implement every call.

Make it possible to depend on, or implement, only one of these areas. UserRepository and SharedDataSource must keep their names and offer every call they offer now, with unchanged signatures, so that existing implementations and callers need no change.

UserRepository is one flat interface with fourteen functions, and they fall into separate areas. getUserInfo, setUserInfo, userLogOut, uploadHeadImg, getUserQrcodeInfo and checkBindAccount concern the user and the user's own account. getUserBindInstallerInfo, installerBindUser, getInstallerBindUserList and userUnbindInstaller concern the installer relation. The remaining four are the external-app calls. The areas are not even kept together, because getUserBindInstallerInfo sits between setUserInfo and userLogOut, far from the other installer calls.

SharedDataSource has the same problem on a smaller scale. Of its six functions, getSendSharedList and getReceiveSharedList read pages, getTransferDeviceList takes a JSON string and returns a device list, and batchAcceptShared, acceptShared and deleteShared act on shares by id. They are interleaved too: a page read comes first, then a batch accept, then the device list, then the second page read.

The cost falls on whoever consumes these types. A class that only unlinks an external app has to declare a dependency on UserRepository, and from that declaration nobody can tell whether it also logs the user out. A stand-in written for a test of that class has to supply fourteen overrides when at most four of them matter. Every call added to UserRepository later also breaks each such stand-in, even when the new call belongs to another area.

I therefore want one interface per area, with the two existing names kept as interfaces that extend those areas. For the user side that gives UserProfileDataSource, InstallerBindingDataSource and ExternalAppDataSource, joined by UserRepository. For shares it gives SharedListDataSource, TransferDeviceDataSource and SharedActionDataSource, joined by SharedDataSource. Neither joining interface needs a body, because it inherits every member from its parents. The suffix DataSource is already used in SharedDataSource, so the new names fit in.

Reordering the functions under section comments would be the cheaper alternative. It would make the file easier to read, but the type would stay just as wide, so neither the dependency nor the stand-in would shrink. Giving the functions default bodies would also shorten a stand-in, but it is worse: a call that an implementation forgot would compile and then never answer its callback. With abstract members in narrow interfaces, the compiler still insists on every call that belongs to the area.

Compatibility decides whether this is acceptable. UserManagerModel is declared as a class that implements UserRepository, and it overrides functions such as getUserInfo and checkBindAccount; SharedRepository likewise overrides all six share functions. In Kotlin, an override is valid whether the member is declared in the direct interface or in one of its parents, so these classes compile as they are. For that to hold, I have to carry over each signature exactly, including parameter names, since named arguments depend on them.

Nullability needs the same care. getExternalAppInfo and unlinkExternalApp accept a null callback, whereas getExternalAppOauth and setExternalAppInfo do not, and checkBindAccount requires a callback as well. It is tempting to even this out while regrouping, but widening a parameter to a nullable type would break the existing overrides, and narrowing one would reject callers that pass null today. I leave every question mark where it is, and the share calls keep their nullable result types such as SendSharedBean? and String?.

A call through the old type shows that nothing changes for present users. With a variable of type UserRepository that holds a UserManagerModel, getUserInfo(true, null) resolves today to the member declared in UserRepository and runs the override. After the regrouping the member is declared in UserProfileDataSource and inherited by UserRepository, so the same expression compiles and runs the same override with isUpdate set to true and callback set to null.

The gain shows when a consumer takes the narrow type. Suppose a class has a constructor parameter of type ExternalAppDataSource. A UserManagerModel can be passed directly, because it is a UserRepository and therefore also an ExternalAppDataSource. A stand-in for the same parameter needs four overrides, where a stand-in for UserRepository needs fourteen today. For a class that only shows the device list, TransferDeviceDataSource asks for one override, where SharedDataSource asks for six.

Some placements need a decision. checkBindAccount answers with a list of BindAccountBean, and its comment speaks of bound accounts, not installers, so I keep it with the profile calls. userLogOut is not strictly profile data, but an interface for a single call that concerns the same user would add a type without much benefit. getTransferDeviceList gets its own interface even though it is alone there, because it takes neither page nor pageSize and does not act on a share, so it fits neither of the other two groups.

The comments have to move with the functions they describe. The remark that batchAcceptShared takes several shares while acceptShared takes one still makes sense, because both end up in SharedActionDataSource. The remark on the JSON string stays attached to getTransferDeviceList. I also want the comment at the top of the file to explain the grouping, so that the next person who adds a call puts it into an area and not straight into UserRepository or SharedDataSource. SharedDataSource and UserRepository keep the statement of which class implements them.

There is no runtime behaviour here to assert, so what a test should pin down is mostly the type relation. One useful case assigns a UserRepository to a variable of each of the three user interfaces and a SharedDataSource to each of the three share interfaces, which fails to compile if a parent is dropped. Another writes a stand-in for ExternalAppDataSource with exactly four overrides, calls unlinkExternalApp(null, null) on it and checks that both nulls arrive. Compiling UserManagerModel and SharedRepository without touching them covers the rest, because a lost or altered signature would leave one of their overrides with nothing to override.

@@ -3,7 +3,9 @@
  * answers through a ResultCallback rather than a return value. Verification runs in steps: an
  * image code is fetched first, and the code the user reads from it is passed on to ask for a
  * dynamic code. Several callbacks are nullable, so an implementation has to allow a caller that
- * wants no answer.
+ * wants no answer. The share and user calls are split into one interface per area, so a caller can
+ * depend on just the area it uses. SharedDataSource and UserRepository join those areas again; a
+ * new call belongs in an area, not directly in one of these two.
  */
 package unnamed
 
@@ -53,21 +55,36 @@
     fun bindMail(verifyCode: String, mail: String, callback: ResultCallback<String>)
 }
 
-/** The cloud calls that SharedRepository implements. */
-interface SharedDataSource {
+/**
+ * The lists of shares, sent and received. Both are read one page at a time.
+ */
+interface SharedListDataSource {
     /**
      * Pages run by page and pageSize; one call returns one page of shares this user sent.
      */
     fun getSendSharedList(page: Int, pageSize: Int, callback: ResultCallback<SendSharedBean?>)
+    fun getReceiveSharedList(page: Int, pageSize: Int, callback: ResultCallback<ReceiveSharedBean?>)
+}
+
+/**
+ * The device list for a transfer. It takes neither page nor pageSize, so it stands apart from
+ * SharedListDataSource.
+ */
+interface TransferDeviceDataSource {
+    /**
+     * The request goes as a JSON string the caller builds, not as typed arguments.
+     */
+    fun getTransferDeviceList(postJson: String, callback: ResultCallback<GetTransferDeviceListRespBean?>)
+}
+
+/**
+ * The calls that act on shares, to accept or delete them. Each one names its shares by id.
+ */
+interface SharedActionDataSource {
     /**
      * Accepts several shares in one call, while acceptShared takes one shareId.
      */
     fun batchAcceptShared(sharedIds: List<String>, callback: ResultCallback<String?>)
-    /**
-     * The request goes as a JSON string the caller builds, not as typed arguments.
-     */
-    fun getTransferDeviceList(postJson: String, callback: ResultCallback<GetTransferDeviceListRespBean?>)
-    fun getReceiveSharedList(page: Int, pageSize: Int, callback: ResultCallback<ReceiveSharedBean?>)
     fun deleteShared(shareId: String, callback: ResultCallback<String?>)
     /**
      * Takes one share id; batchAcceptShared takes many.
@@ -75,14 +92,21 @@
     fun acceptShared(shareId: String, callback: ResultCallback<String?>)
 }
 
-/** The cloud calls that UserManagerModel implements. */
-interface UserRepository {
+/**
+ * The cloud calls that SharedRepository implements: all the share areas in one type, for a caller
+ * that needs more than one of them.
+ */
+interface SharedDataSource : SharedListDataSource, TransferDeviceDataSource, SharedActionDataSource
+
+/**
+ * The calls on the user's own account: info, head image, QR code, bound accounts and logging out.
+ */
+interface UserProfileDataSource {
     /**
      * isUpdate tells the call whether to fetch the info again instead of reusing what it holds.
      */
     fun getUserInfo(isUpdate: Boolean, callback: ResultCallback<UserInfoBeanNew>?)
     fun setUserInfo(resultBean: UserInfoBeanNew, callback: ResultCallback<Any>?)
-    fun getUserBindInstallerInfo(callback: ResultCallback<UserInstallerInforBean>?)
     fun userLogOut(callback: ResultCallback<Any>?)
     fun uploadHeadImg(imgFilePath: String, callback: ResultCallback<String>?)
     fun getUserQrcodeInfo(callback: ResultCallback<UserQrcodeSignBean>?)
@@ -90,12 +114,25 @@
      * This callback cannot be null, so a caller always has to handle the list of bound accounts.
      */
     fun checkBindAccount(callback: ResultCallback<List<BindAccountBean>>)
+}
+
+/**
+ * The calls on the binding between users and installers, from either side.
+ */
+interface InstallerBindingDataSource {
+    fun getUserBindInstallerInfo(callback: ResultCallback<UserInstallerInforBean>?)
     /**
      * data is passed through as given and may be null.
      */
     fun installerBindUser(data: String?, callback: ResultCallback<String>?)
     fun getInstallerBindUserList(callback: ResultCallback<InstallerBindUserListBean>?)
     fun userUnbindInstaller(callback: ResultCallback<String>?)
+}
+
+/**
+ * The calls on external apps. Some of the callbacks here are nullable and some are not.
+ */
+interface ExternalAppDataSource {
     /**
      * The external-app calls all take their request as a nullable data string, which goes as it
      * is.
@@ -105,3 +142,9 @@
     fun unlinkExternalApp(data: String?, callback: ResultCallback<String>?)
     fun setExternalAppInfo(data: String?, callback: ResultCallback<String>)
 }
+
+/**
+ * The cloud calls that UserManagerModel implements: all the user areas in one type, for a caller
+ * that needs more than one of them.
+ */
+interface UserRepository : UserProfileDataSource, InstallerBindingDataSource, ExternalAppDataSource
